The order photo database can end up permanently without its order_photo table. When table creation fails the first time the database file is made, the helper only logs the error. The open still completes and the schema version is recorded, so the creation step never runs again. From then on every read or write of order photos fails with a missing-table error until the app data is wiped.

A missing table should be detected and created the next time the order photo DAO is obtained. If creating it fails again, that should surface as the checked SQLException callers of getDao already handle.

Today `onCreate` calls `TableUtils.createTable(connectionSource, OrderPhoto.class)` and catches any `SQLException`, only logging it. The comment above that call already admits the result: a failure "leaves the table absent". The deeper trouble is what happens next. From the platform's point of view `onCreate` returned normally, so `SQLiteOpenHelper` probably goes on to record version 1 and commit its transaction. The next time the app opens the file, the version already matches and `onCreate` is never called again, and `onUpgrade` is empty anyway. Nothing in the helper ever looks at the table again, so the hole is permanent.

The caller gets its DAO through `getDao(OrderPhoto.class)` and keeps it. So `getDao` is the natural single point where the helper can check that the table really exists before handing out the DAO. My plan is to keep `onCreate` as it is and, when a DAO is first built in `getDao`, ask it whether its table exists, creating the table if not.

I considered making `onCreate` rethrow as a `RuntimeException` instead. That would make the platform roll back and retry creation on the next open. But it would only help databases that have not been created yet. A file that already went through a swallowed failure would stay broken, because its version is already stored. It would also turn a logged problem into an unchecked crash from wherever the database happens to be opened first. Checking in `getDao` repairs both new and existing files, and any failure leaves as the `SQLException` that `getDao` already declares.

The check goes into a small private method taking the class and the freshly built DAO. It returns early unless the class is `OrderPhoto.class`, so only the table this helper is responsible for is touched. Otherwise it calls `dao.isTableExists()`. If that is false, it logs a warning and calls `TableUtils.createTable(getConnectionSource(), OrderPhoto.class)`. This uses the same creation call `onCreate` uses, so the resulting schema is identical. In `getDao` the call sits between `super.getDao(c)` and `mDaoMap.put(className, dao)`. If it throws, the DAO is not cached and the next `getDao` call tries again, rather than handing out a DAO for a table that is not there.

A caller will notice one difference. `getDao` now touches the database the first time it builds the OrderPhoto DAO, because `isTableExists` needs a connection. On a fresh install that connection probably triggers `onCreate` right there, before the check answers. If the table still cannot be created after the retry, `getDao` now throws `SQLException` instead of returning a DAO whose first query would fail. The caller already has to deal with `SQLException` from `getDao`, so this stays within its contract. Lookups for any other entity class behave as before.

Two cases show the effect. Take a database file at version 1 with no order_photo table. Today `getDao(OrderPhoto.class)` returns a DAO, and every query through it fails with a missing-table error, on this launch and every later one. With the new lines the first `getDao` sees `isTableExists()` return false, creates the table, caches the DAO, and queries succeed. Now take a normal fresh install. `onCreate` creates the table while `isTableExists` opens the database, the check returns true, and nothing extra happens. The DAO returned is the same one as before.

Edge cases are limited. The check runs only once per DAO, because later calls find it in `mDaoMap` and skip it. If the table were dropped while the process runs, the check would not notice, but nothing in this helper drops tables. `getDao` is synchronized, so two threads cannot both try to create the table. The comments also need updating: the class header says nothing about a failed creation, and the note inside `onCreate` claims a failure simply leaves the table absent, which is no longer the whole story.

A test should open a database file that has version 1 but no order_photo table. It should check that `getDao(OrderPhoto.class)` returns a DAO whose `isTableExists()` is true and that a create-then-query round trip works. A second test should check that a normal fresh database still yields a working DAO from the first `getDao` call, and that calling it twice returns the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Opens version 1 of the take_order_photo.db SQLite database through OrmLite as a process-wide
- * singleton, and creates the order_photo table when the database file is first made. getDao caches
- * one DAO per entity simple name, so the separate OrderPhotoDaoImpl instances share it.
+ * singleton, and creates the order_photo table when the database file is first made. Because a
+ * failed creation in onCreate still leaves the file recorded at version 1, getDao also checks that
+ * the table exists when it first builds the OrderPhoto DAO and creates it if it is missing. getDao
+ * caches one DAO per entity simple name, so the separate OrderPhotoDaoImpl instances share it.
  */
 package com.evrario.kfc.knight.home.takephoto.db;
 
@@ -57,6 +59,8 @@
         }
         if (dao == null) {
             dao = super.getDao(c);
+            // Not cached if the table check fails, so the next call tries again.
+            ensureTableExists(c, dao);
             mDaoMap.put(className, dao);
         }
         return dao;
@@ -66,10 +70,25 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // Runs only when the database file is first created; a failure is logged and leaves
-            // the table absent.
+            // the table absent until getDao finds it missing and creates it.
             TableUtils.createTable(connectionSource, OrderPhoto.class);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates the order_photo table when the OrderPhoto DAO finds it missing. This repairs a
+     * database whose onCreate failed: the open still completed and recorded version 1, so onCreate
+     * never runs again and the table would otherwise stay absent for good.
+     */
+    private void ensureTableExists(Class c, Dao dao) throws SQLException {
+        if (c != OrderPhoto.class) {
+            return;
+        }
+        if (!dao.isTableExists()) {
+            Log.w(TAG, "order_photo table is missing, creating it");
+            TableUtils.createTable(getConnectionSource(), OrderPhoto.class);
         }
     }
 
